The page for hymn D17 prints the chorus only once, after the first verse, although it belongs after every verse. Anyone singing from the phone has to scroll back up to find it after verses two, three and four, and then find their place again. The page should show the full hymn in singing order, with the chorus, label included, after each of the four verses and in italics every time. The title should keep its bold, larger look. Copying or sharing the hymn should still give exactly the compact text it gives today, with the chorus once.

The page is built from one long string literal, hymnLyrics, and that same string goes both to the screen and to the copy and share actions. In it the label "Chorus:" and the line "Ave Ave Ave Ave Mariya" stand once, between the first verse and the one starting "Kana unondisiya". The three later verses follow with only blank lines between them. The lyrics scroll inside their own TextView, so on a small screen or with large text the refrain can be out of sight just when it is needed.

The simplest idea is to paste the chorus into the literal three more times. That has two problems. The copied and shared text would grow as well, because those actions take hymnLyrics, and the compact form is what people should keep getting there. The styling would also get worse, because it depends on positions counted by hand: 0 to 28 for the title and 90 to 122 for the chorus. Three more refrains would mean three more hand-counted pairs, each depending on all the text before it.

So the screen text and the plain text have to become two different things, and I want both to come from one source so the words cannot drift apart. I keep the title, the chorus and the four verses as separate constants and assemble two results from them. The plain one has the chorus after the first verse only; the page one has it after every verse. A correction to a word then reaches the screen and the clipboard together.

For the spans, I note where a part starts as it is appended and where the text ends afterwards, and put the style on exactly that range. No position is written down any more, so the comment warning that earlier edits shift the offsets goes away with the numbers it describes. The title takes two styles and the chorus one, so a small helper that accepts any number of styles serves both.

One trap is worth stating in the code. Setting the same span object again on the same text moves it; it does not add a second range. If I made one italic StyleSpan outside the loop and reused it, only the last chorus would end up italic. Each round therefore creates a new one. The exclusive flag also matters, because text keeps being appended right behind each styled range and must not inherit bold or italics. The present code already uses that flag, so I keep it.

Taking the plain text first, the new assembly has to give the same characters as the literal. It starts with "Mariya Musande Amai Vakanaka", adds a blank line and the first verse, then a blank line and the chorus, then each remaining verse after a blank line, and ends with one newline. Several lines in the verses end in a space, such as "Mariya musande ", while "Ndinodedera" does not. I keep those spaces as they are, since the copied text should not change at all.

On the page, the first part lands where it does today. The title covers 0 to 28, the first verse runs from 30 to 88, and the chorus starts at 90. Its italic range now ends at 121, not 122, because the newline after "Ave Ave Ave Ave Mariya" is no longer part of it. A newline draws no glyph, so I expect no visible difference. The bold and the 1.3 relative size on the title are unchanged.

The second verse shows the difference. At present "Mondichengeta" is followed by a blank line and then "Kwose ndinonyengwa". With the new assembly the verse begins at 123 and ends at 181, the second chorus runs from 183 to 214 in italics, and only then does "Kwose ndinonyengwa" follow. After "Ndorega kutya" the text now ends with a fourth chorus and a newline, where today it ends right after that line. For copy and share, "Mondichengeta" is still followed directly by the third verse.

The label "Chorus:" is repeated along with the refrain. I considered showing only the refrain line the second time and after, but the label makes it plain at a glance that the block is not a new verse, and one constant for the whole block keeps it identical in every place. It costs two more lines per verse, which is acceptable in a view that already scrolls.

Nothing changes for the code that opens this page. The activity and the pager adapter both create the fragment with its empty constructor, and I leave that alone. The helper that applies the reader's appearance settings receives the root view; it probably sets sizes and colours on the text views and so does not care how long the text is, but that should be checked once on a device. The relative size on the title still scales with whatever base size is set.

Some comments need to follow. The header comment should say that the page repeats the chorus while copy and share do not. The field hymnLyrics needs a short note, because it is no longer what the screen shows and someone could easily assume it is. The comment in onContextItemSelected speaks only of lost italics and should mention the repeated chorus too.

A test should pin down the plain text first, comparing it in full with the literal used today, trailing spaces and final newline included. For the page text, it should check that the chorus occurs four times, that there are four italic spans each covering exactly the chorus block, and that bold and the larger size cover the title alone. The count of italic spans is the check that would catch a shared span object. Spans need the Android text classes, so this probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Displays the hymn headed "D17" as styled, scrollable text and lets a long press on the header or
- * lyrics copy or share it. onCreateView inflates the shared hymn layout, builds the spans and
- * stores the root view and lyrics for later callbacks. The page's appearance tracks the default
+ * lyrics copy or share it. The page repeats the chorus after every verse, while the copied or
+ * shared text has it once. onCreateView inflates the shared hymn layout, builds both texts and
+ * stores the root view and plain lyrics for later callbacks. The page's appearance tracks the default
  * shared preferences: it is restored and listened to from onResume, and the listener is dropped in
  * onPause.
  */
@@ -35,11 +36,28 @@
 public class MariyaMusandeAmaiVakanakaFragment extends Fragment
         implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    private static final String TITLE = "Mariya Musande Amai Vakanaka";
+    private static final String CHORUS = "Chorus:\n\nAve Ave Ave Ave Mariya";
+    /**
+     * The verses in singing order, without the blank lines between them.
+     */
+    private static final String[] VERSES = {
+            "Mariya musande \nAmai vakanaka \nUtare kunemi \nMwana murombe",
+            "Kana unondisiya \nNdinoendepi \nImi moga amai \nMondichengeta",
+            "Kwose ndinonyengwa \nNasatani navanhu \nKwose kwondofamba \nNdinokusuva",
+            "Ndino mwoyo mudiki \nNdinodedera\nPanewe Mariya \nNdorega kutya"
+    };
+    private static final String BLANK_LINE = "\n\n";
+
     /**
      * Root of the inflated layout, set in onCreateView and read by both preference hooks, which
      * the lifecycle only reaches after it is set.
      */
     private View view;
+    /**
+     * Plain text for copy and share, with the chorus once. The page itself shows the longer text
+     * from buildPageLyrics.
+     */
     private String hymnLyrics;
 
     public MariyaMusandeAmaiVakanakaFragment() {
@@ -52,22 +70,52 @@
         TextView textViewHeader = view.findViewById(R.id.fragment_shona_dzimbo_sande_header);
         TextView textViewLyrics = view.findViewById(R.id.fragment_shona_dzimbo_sande_lyrics_container);
         textViewHeader.setText("D17");
-        hymnLyrics = "Mariya Musande Amai Vakanaka\n\nMariya musande \nAmai vakanaka \nUtare kunemi \nMwana murombe\n\nChorus:\n\nAve Ave Ave Ave Mariya\n\nKana unondisiya \nNdinoendepi \nImi moga amai \nMondichengeta\n\nKwose ndinonyengwa \nNasatani navanhu \nKwose kwondofamba \nNdinokusuva\n\nNdino mwoyo mudiki \nNdinodedera\nPanewe Mariya \nNdorega kutya\n";
-        SpannableStringBuilder spanTxt = new SpannableStringBuilder(hymnLyrics);
-        // Offsets 0 to 28 match the 28-character title "Mariya Musande Amai Vakanaka" and end
-        // before its newline.
-        spanTxt.setSpan(new StyleSpan(Typeface.BOLD), 0, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanTxt.setSpan(new RelativeSizeSpan(1.3F), 0, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Index 90 is where "Chorus:" begins, after the title, a blank line and the four-line
-        // first verse; 122 falls just past the newline ending "Ave Ave Ave Ave Mariya", so the
-        // label and refrain are italic. Any edit to earlier text shifts these offsets.
-        spanTxt.setSpan(new StyleSpan(Typeface.ITALIC), 90, 122, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textViewLyrics.setText(spanTxt);
+        hymnLyrics = buildPlainLyrics();
+        textViewLyrics.setText(buildPageLyrics());
         // Scrolls the lyrics inside the TextView when they are taller than it.
         textViewLyrics.setMovementMethod(new ScrollingMovementMethod());
         registerForContextMenu(textViewHeader);
         registerForContextMenu(textViewLyrics);
         return view;
+    }
+
+    /**
+     * Builds the compact text for copy and share: the chorus follows the first verse only.
+     */
+    private static String buildPlainLyrics() {
+        StringBuilder lyrics = new StringBuilder(TITLE);
+        for (int i = 0; i < VERSES.length; i++) {
+            lyrics.append(BLANK_LINE).append(VERSES[i]);
+            if (i == 0) {
+                lyrics.append(BLANK_LINE).append(CHORUS);
+            }
+        }
+        return lyrics.append("\n").toString();
+    }
+
+    /**
+     * Builds the styled text for the page in singing order: the chorus follows every verse.
+     */
+    private static SpannableStringBuilder buildPageLyrics() {
+        SpannableStringBuilder lyrics = new SpannableStringBuilder();
+        appendStyled(lyrics, TITLE, new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(1.3F));
+        for (String verse : VERSES) {
+            lyrics.append(BLANK_LINE).append(verse).append(BLANK_LINE);
+            // Each chorus needs its own span: setting the same object again would only move it.
+            appendStyled(lyrics, CHORUS, new StyleSpan(Typeface.ITALIC));
+        }
+        return lyrics.append("\n");
+    }
+
+    /**
+     * Appends part to text and applies the given spans to exactly that part.
+     */
+    private static void appendStyled(SpannableStringBuilder text, String part, Object... spans) {
+        int start = text.length();
+        text.append(part);
+        for (Object span : spans) {
+            text.setSpan(span, start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
@@ -78,8 +126,8 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // Copy and share both take the unstyled hymnLyrics string, so the italic chorus marking is
-        // not passed on.
+        // Copy and share both take the plain hymnLyrics string, so neither the styling nor the
+        // repeated chorus of the page is passed on.
         if (item.getItemId() == R.id.copy_hymn) {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             return true;
